The command-line SOAP client always sends fixed sample values: a made-up domain identifier and debit type for both calls, and a negative lot size for generaLottoIUV. Because of that negative lot size, the lot call can only ever get the Fault path and never a real lot. Someone trying the service by hand cannot send a real domain, debit type or lot size without recompiling. The client should optionally accept the domain identifier, the debit type and the lot size after the WSDL argument. When they are left out, it should behave exactly as it does today.

Today `main` reads only `args[0]`, which chooses the WSDL location. Everything sent on the wire is hard-coded. generaLottoIUV gets "IdentificativoDominio1302953449", "TipoDebito1578601293" and a lot size of -1041910534. generaIUV gets "IdentificativoDominio-164093785" and "TipoDebito-724331545". The comment beside `setDimensioneLotto` says a value below 1 is answered with a Fault and no Body. So as written, the lot operation can never show a successful response, and neither operation can be pointed at a real domain.

I want to extend the argument convention the file already has rather than invent a new one. The WSDL argument is positional, and an absent, null or empty value means "keep the default". I'll follow that. The second argument sets the domain identifier and the third sets the debit type, both for both operations. The fourth sets the lot size. The empty-string rule matters here: someone who wants the default WSDL but a real domain can pass "" as the first argument and still reach the later positions. The existing `args.length > 0 && args[0] != null && !"".equals(args[0])` test already shows this pattern, so I'll lift it into a small private helper that takes an index and returns null for a missing argument. I won't copy the condition three more times.

The two operations use different sample literals, so I can't collapse the defaults into one shared value without changing what is sent today. Each call site therefore keeps its own literal. The parsed value is held as null when absent, and each setter picks the argument if present and the call's own literal otherwise. With only a WSDL argument, every request carries exactly the values it carries now. That matters because an existing test already runs this client with just the `address + "?wsdl"` argument.

The lot size is the one value that needs parsing. I'll hold it as an `Integer` so that "not given" is distinct from any real number, and parse it with `Integer.valueOf` after trimming. A value that is not an integer is handled the way the malformed WSDL URL already is: the stack trace is printed and the sample value stays in use. Stopping the program would be the other choice, but it would make this argument stricter than the first one for no good reason. I won't reject negative or zero values. Someone may want to provoke the Fault on purpose, and the service, not the client, is the authority on valid sizes.

All argument parsing happens before the `GenerazioneIUVService` is built. A bad lot size is then reported before any network or WSDL work starts, and the values are ready when the two invocation blocks run.

The comment about values below 1 becomes partly false once the value can come from the command line. It should say that the built-in sample value is below 1 and therefore gets the Fault, and that a lot size of 1 or more given on the command line avoids that particular Fault. The header comment also has to describe the three new optional positions and the rule that an absent or empty one keeps that call's sample value.

Two examples. Run with just "service.wsdl": today and afterwards, generaLottoIUV sends "IdentificativoDominio1302953449", "TipoDebito1578601293" and -1041910534, and generaIUV sends its own two literals. Run with "service.wsdl", "80012345678", "", "5": today the extra arguments are ignored and the Fault path is taken as before. Afterwards, both calls send domain "80012345678". The debit type stays at each call's sample literal because the third argument is empty. The lot call asks for 5. A fourth argument of "abc" prints a NumberFormatException and falls back to -1041910534.

A test should still run `main` with only the WSDL argument and see the same behaviour as now. A second case should pass a domain, a debit type and a positive lot size and check that the service receives those values in both requests. A third should pass a non-numeric lot size and confirm the sample value is used rather than the program aborting during argument parsing.

@@ -2,6 +2,9 @@
  * A command-line client that calls each operation once on the SOAP port and prints the results.
  * The first argument, if present, chooses the WSDL. It is used as a file path when that file
  * exists, and otherwise as a URL. With no argument, the service's default location is used.
+ * The optional second and third arguments set the domain identifier and the debit type sent to
+ * both operations, and the optional fourth argument sets the lot size for generaLottoIUV. Any of
+ * them that is absent or empty leaves that call's built-in sample value in place.
  */
 package it.zalvador.idp.generazioneiuv;
 
@@ -16,6 +19,14 @@
     private static final QName SERVICE_NAME = new QName("http://idp.zalvador.it/GenerazioneIUV/", "GenerazioneIUVService");
 
     private GenerazioneIUV_GenerazioneIUVSOAP_Client() {
+    }
+
+    // Returns the argument at the given position, or null when it is absent, null or empty.
+    private static String optionalArgument(String[] args, int index) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return null;
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -37,17 +48,30 @@
             }
         }
       
+        String identificativoDominio = optionalArgument(args, 1);
+        String tipoDebito = optionalArgument(args, 2);
+        Integer dimensioneLotto = null;
+        String dimensioneLottoArg = optionalArgument(args, 3);
+        if (dimensioneLottoArg != null) {
+            try {
+                dimensioneLotto = Integer.valueOf(dimensioneLottoArg.trim());
+            } catch (NumberFormatException e) {
+              // A lot size that is not an integer is only printed, and the sample value stays in use.
+              e.printStackTrace();
+            }
+        }
+
         GenerazioneIUVService ss = new GenerazioneIUVService(wsdlURL, SERVICE_NAME);
         GenerazioneIUV port = ss.getGenerazioneIUVSOAP();  
         
         {
         System.out.println("Invoking generaLottoIUV...");
         it.zalvador.idp.generazioneiuv.GeneraLottoIUVRequest _generaLottoIUV_parameters = new it.zalvador.idp.generazioneiuv.GeneraLottoIUVRequest();
-        _generaLottoIUV_parameters.setIdentificativoDominio("IdentificativoDominio1302953449");
-        _generaLottoIUV_parameters.setTipoDebito("TipoDebito1578601293");
-        // This value is below 1, so the SOAP implementation in this package answers it with a
-        // Fault and no Body.
-        _generaLottoIUV_parameters.setDimensioneLotto(-1041910534);
+        _generaLottoIUV_parameters.setIdentificativoDominio(identificativoDominio != null ? identificativoDominio : "IdentificativoDominio1302953449");
+        _generaLottoIUV_parameters.setTipoDebito(tipoDebito != null ? tipoDebito : "TipoDebito1578601293");
+        // The sample value is below 1, so the SOAP implementation in this package answers it with a
+        // Fault and no Body. A lot size of 1 or more given on the command line avoids that Fault.
+        _generaLottoIUV_parameters.setDimensioneLotto(dimensioneLotto != null ? dimensioneLotto.intValue() : -1041910534);
         it.zalvador.idp.generazioneiuv.GeneraLottoIUVResponseType _generaLottoIUV__return = port.generaLottoIUV(_generaLottoIUV_parameters);
         System.out.println("generaLottoIUV.result=" + _generaLottoIUV__return);
 
@@ -56,8 +80,8 @@
         {
         System.out.println("Invoking generaIUV...");
         it.zalvador.idp.generazioneiuv.GeneraIUVRequest _generaIUV_parameters = new it.zalvador.idp.generazioneiuv.GeneraIUVRequest();
-        _generaIUV_parameters.setIdentificativoDominio("IdentificativoDominio-164093785");
-        _generaIUV_parameters.setTipoDebito("TipoDebito-724331545");
+        _generaIUV_parameters.setIdentificativoDominio(identificativoDominio != null ? identificativoDominio : "IdentificativoDominio-164093785");
+        _generaIUV_parameters.setTipoDebito(tipoDebito != null ? tipoDebito : "TipoDebito-724331545");
         it.zalvador.idp.generazioneiuv.GeneraIUVResponseType _generaIUV__return = port.generaIUV(_generaIUV_parameters);
         System.out.println("generaIUV.result=" + _generaIUV__return);
 
